When the device never gets a GPS fix (indoors, weak signal), the screen stays on "UBICANDO CLIENTE CON GPS" with the loading animation and keeps listening with no end. After a reasonable wait the user should be told that no position was found, and listening should stop until they refresh.

QC_location_docs registers a GPS-only listener with requestLocationUpdates and then returns. Only onLocationChanged changes the screen: it sets "CLIENTE LOCALIZADO", shows the coordinates and removes itself. If no fix arrives, nothing ever times out. The spinner keeps turning and the GPS stays on. The only hint the user gets is a toast from the save button saying the device still cannot locate the client. The class already has an mHandler field that nothing uses, so a delayed check on the UI thread fits in without new imports.

I plan a Runnable field and a timeout constant placed just before onDestroy. QC_location_docs will cancel any pending check and post a new one right after it calls requestLocationUpdates. When the check runs, it does nothing if ubicando already reads "CLIENTE LOCALIZADO". Otherwise it removes locListener, hides img_gps, sets a no-signal message and shows a toast. Because the check looks at the label, I don't need to touch the listener body. A fix that arrives in time makes the later check a no-op. I prefer this to cancelling from inside onLocationChanged, because that would spread the change over more places for the same behaviour.

Edge cases. The refresh button calls QC_location_docs again, so the earlier pending check is removed before the new one is posted, and each attempt gets its own full wait. onDestroy must also remove the callback, so the Runnable never touches the views of a finished activity. If databaseValid fails, no listener is registered and no timeout is posted, which is the same as today. The save gate still compares against "CLIENTE LOCALIZADO", so the timed-out message keeps saving blocked.

Example: with GPS_TIMEOUT at 1000*60*2 = 120000 ms, a request that gets no fix today sits forever on "UBICANDO CLIENTE CON GPS". With the change it reads "SIN UBICACIÓN GPS, PULSE ACTUALIZAR" after 120 s and the listener is removed. A fix at 30 s behaves as today, and the check at 120 s returns without changing anything. A test should pin down both paths, and it should check that a refresh pressed at 100 s pushes the timeout back to 220 s after the first request.

@@ -209,9 +209,30 @@
 		finish();
 	}
 
+	/**
+	 * 1000*60*2 = 120000 ms, how long a request may wait for its first fix before giving up.
+	 */
+	private static final long GPS_TIMEOUT = 1000*60*2;
+
+	// Si no hay ubicación al vencer el tiempo, se deja de escuchar y se avisa al usuario.
+	private final Runnable timeoutGps = new Runnable() {
+		@Override
+		public void run() {
+			if(!ubicando.getText().equals("CLIENTE LOCALIZADO"))
+			{
+				if (locManager != null)
+					locManager.removeUpdates(locListener);
+				img_gps.setVisibility(View.GONE);
+				ubicando.setText("SIN UBICACIÓN GPS, PULSE ACTUALIZAR");
+				Toast.makeText(getApplicationContext(), "No se obtuvo señal GPS, intente de nuevo en un lugar despejado.",Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		// A listener still waiting for a fix is released with the screen.
+		mHandler.removeCallbacks(timeoutGps);
 		if (locManager != null)
 			locManager.removeUpdates(locListener);
 		super.onDestroy();
@@ -296,6 +317,9 @@
 			// Uses the GPS provider only, with a 60 s minimum interval and a 0 m minimum distance.
 			locManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, MIN_TIME, 0, locListener);
+			// Each request gets its own wait; a pending check from an earlier request is dropped.
+			mHandler.removeCallbacks(timeoutGps);
+			mHandler.postDelayed(timeoutGps, GPS_TIMEOUT);
 
 		}
 	}
